Calling setText on a measure button with a single-line label shows it in plain weight, while the same label set from XML is bold. Single-line labels set from code should be bold too, so buttons look consistent however they are labelled. Multi-line labels should look as they do now.

setText only applies a StyleSpan when str contains a newline. In that case the span runs from 0 to the first newline, so the first line is bold. Without a newline, the else branch assigns str directly and no span is set at all. The function's own comment acknowledges the difference: setText("Measure") shows plain text while the same label from XML would be bold. A button that starts with a bold label therefore loses its weight as soon as code replaces that label with another single-line one.

The underlying rule is that the first line is bold, and a string without a newline is simply all first line. So I compute where the first line ends, using the newline index when there is one and str.length otherwise, and set one span over that range. I could instead add a second setSpan call to the else branch, but that would repeat the same call with only the end index different, and two branches are how the cases drifted apart. Asking callers to append a newline would be worse, because it would probably add an empty line to the layout.

With "Measure", the present code assigns a plain string; the new code sets a bold span from 0 to 7, covering the whole word. With "Blood\nPressure", both versions bold 0 to 5 and leave "Pressure" without a span. An empty string gives the range 0 to 0, which is valid and displays nothing. A string that starts with a newline already gets that same empty range today, so its result does not change.

The comment on setText has to change as well, since it describes the plain result as the behaviour. Callers that pass single-line strings will notice the heavier text, which is the point, though bold glyphs are usually a little wider, so a long label in a narrow button is worth a look. A test should read the StyleSpan from the label's text after setText and check its start and end for both "Measure" and "Blood\nPressure".

@@ -104,16 +104,16 @@
     }
 
     /**
-     * Unlike the attribute path, a single-line string gets no bold span, so setText("Measure")
-     * shows plain text while the same label from XML would be bold.
+     * Follows the same rule as the attribute path: the text before the first newline is bold, and
+     * a single-line string is bold throughout, so setText("Measure") is bold just as the same
+     * label from XML is.
      */
     fun setText(str: String) {
-        if (str.contains("\n")) {
-            val spannable = SpannableString(str)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, str.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.textViewMeasureButton.text = spannable
-        } else {
-            binding.textViewMeasureButton.text = str
-        }
+        val newlineIndex = str.indexOf("\n")
+        // Without a newline the whole string is the first line.
+        val firstLineEnd = if (newlineIndex >= 0) newlineIndex else str.length
+        val spannable = SpannableString(str)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, firstLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.textViewMeasureButton.text = spannable
     }
 }
